The one-time reset that runs after a version change is all-or-nothing in the wrong way. If any step throws, such as cancelling scheduled work, resetting time sync, clearing the auth token, requesting the messaging token, pinging the provider or starting sync, every later step is skipped and the exception escapes application start-up. The new version is already stored by then, so the skipped steps never run on later starts either. Each reset step should run on its own. A failing step should be reported and should not stop the others or the start itself.

Today `onCreate` compares the stored `versionCode` in `mainPrefs` with 168. When they differ it stores 168 with `commit()` and then runs the reset steps one after another inside the `synchronized (this)` block. The steps are `WorkManager.getInstance(this).cancelAllWork()`, `TimeSync.resetSync()`, `AuthStatics.clearToken()`, `FcmTokenManager.requestToken()`, `DbUtils.callProviderAction(..., PING)` and, when `DatabaseHelper.isPrimaSyncDone()` is true, `DatabaseHelper.runSyncTasks()`. None of them is guarded. A runtime exception from any step ends `onCreate` at that point and the remaining steps never run.

The comment above the check says this on purpose: the version is committed first so that a throwing step does not make the reset repeat. That choice avoids a crash loop, but it has a cost. A failure in, say, `clearToken` leaves the token request, the provider ping and the sync start undone for good, because on the next start the stored value is 168 and the whole branch is skipped. The exception also leaves `onCreate`. That probably sends it to the `AppExceptionHandler` installed a few lines earlier and takes the process down during start-up. So the current design turns one failing step into both a crash and a reset that stays half done.

The fix I want keeps the commit-first order, so the reset still runs at most once per version. It makes each step independent. I move the steps into a private method, `runVersionUpgradeReset`, which `onCreate` calls from the same spot inside the synchronized block. In that method each step sits in its own try block that catches `RuntimeException` and reports it with `ErrorLogger.log(ex, true)`. That is the same call and second argument the file already uses for the `AsyncTask` preloading failure. The steps keep their order, and the Italian comments move with the steps they describe. The sync check and `runSyncTasks` stay together in one guarded block, so the first-sync condition still decides whether sync tasks start.

I considered writing the version only after all steps succeed. That would bring back the repeat-on-every-start behaviour that the existing comment deliberately avoids. A step that fails every time would then crash every start. I also considered one try block around the whole sequence. That would stop the crash but still skip everything after the first failure, which is the half-done state I want to remove. Wrapping each step in an anonymous `Runnable` passed to a helper would shorten the repetition, but the separate try blocks read more plainly in this file's style and keep each call visible as it is today.

I catch only `RuntimeException`. These calls declare no checked exceptions, or the current code would not compile. `Error`s such as out-of-memory should still propagate as they do now. Because the method runs while the lock on `this` is held, the synchronization is unchanged. Nothing about the stored format changes: the same key, the same preferences file and the same value 168.

Take an example where the stored value is 167 and `AuthStatics.clearToken()` throws an `IllegalStateException`. Today, 168 is committed, work is cancelled, time sync is reset, and then the exception leaves `onCreate`. No token request, no PING and no sync start happen on this start or on any later one. With the new lines, 168 is committed, work is cancelled and time sync is reset. The `clearToken` failure is reported through `ErrorLogger`. `requestToken`, the PING and, if the first sync is done, `runSyncTasks` still run, and `onCreate` returns normally.

Now take a stored value of 168. The condition is false, so no step runs under either version, and start-up behaves exactly as before. On a fresh install the key is missing and reads as -1, so the reset runs as today, only with each step guarded.

Two comments need updating. The one above the version check claims a throwing step is merely kept from repeating; it should now say that a failing step is reported and skipped rather than aborting the start. The file header describes the reset steps and should state that they run independently. The unused `FirebaseMessaging` import and everything before the version check stay untouched.

A test should pin down three things. With a stale stored version and one step forced to throw, the later steps still run and the stored value becomes 168. The exception does not escape `onCreate`. With 168 stored, no step runs. Forcing the static calls to throw probably needs static mocking or a test double for the helpers, which still has to be checked against the test setup.

@@ -4,7 +4,9 @@
  * default handler. On the first start after the stored versionCode differs from 168, a one-time
  * reset runs. It cancels all WorkManager work, resets time sync, clears the auth token, requests a
  * new messaging token and pings the provider. Sync tasks are started only if the first sync is
- * already done.
+ * already done. Each reset step runs on its own: a step that throws is reported through
+ * ErrorLogger and the remaining steps still run, so a single failure neither stops the start nor
+ * leaves the later steps undone.
  */
 package it.mimedex.iriday;
 
@@ -56,27 +58,62 @@
             SharedPreferences sp = getSharedPreferences("mainPrefs", Context.MODE_PRIVATE);
             // A missing key reads as -1, so a fresh install also runs the reset. Example: stored
             // 167 runs it and stores 168; stored 168 skips it. The new version is committed before
-            // the reset steps, so a step that throws does not make the reset repeat on the next
-            // start.
+            // the reset steps, so the reset is not repeated on the next start; a step that throws
+            // is reported and skipped instead of aborting the start or the steps after it.
             if (168 != sp.getInt("versionCode", -1)) {
                 SharedPreferences.Editor editor = sp.edit();
                 editor.putInt("versionCode", 168);
                 editor.commit();
 
-                // Annulla tutti i lavori pianificati
-                WorkManager.getInstance(this).cancelAllWork();
-                TimeSync.resetSync();
-                AuthStatics.clearToken();
-
-                // Avvia la richiesta asincrona del token di FirebaseMessaging
-                FcmTokenManager.requestToken();
-
-                DbUtils.callProviderAction(getContentResolver(), IridayProvider.DbCommand.PING);
-                // Sync tasks run only once the first sync has been completed.
-                if (DatabaseHelper.isPrimaSyncDone()) {
-                    DatabaseHelper.runSyncTasks();
-                }
+                runVersionUpgradeReset();
             }
         }
     }
+
+    /**
+     * Runs the one-time reset that follows a version change. Every step is guarded on its own, so
+     * that a step that throws is reported and the following steps still run.
+     */
+    private void runVersionUpgradeReset() {
+        // Annulla tutti i lavori pianificati
+        try {
+            WorkManager.getInstance(this).cancelAllWork();
+        } catch (RuntimeException ex) {
+            ErrorLogger.log(ex, true);
+        }
+
+        try {
+            TimeSync.resetSync();
+        } catch (RuntimeException ex) {
+            ErrorLogger.log(ex, true);
+        }
+
+        try {
+            AuthStatics.clearToken();
+        } catch (RuntimeException ex) {
+            ErrorLogger.log(ex, true);
+        }
+
+        // Avvia la richiesta asincrona del token di FirebaseMessaging
+        try {
+            FcmTokenManager.requestToken();
+        } catch (RuntimeException ex) {
+            ErrorLogger.log(ex, true);
+        }
+
+        try {
+            DbUtils.callProviderAction(getContentResolver(), IridayProvider.DbCommand.PING);
+        } catch (RuntimeException ex) {
+            ErrorLogger.log(ex, true);
+        }
+
+        // Sync tasks run only once the first sync has been completed.
+        try {
+            if (DatabaseHelper.isPrimaSyncDone()) {
+                DatabaseHelper.runSyncTasks();
+            }
+        } catch (RuntimeException ex) {
+            ErrorLogger.log(ex, true);
+        }
+    }
 }
